The complaint form decides "does this type need a payment?" in two places that disagree. The transaction row is shown when the type text contains Urgent, Name Change, Delay in Payment or Cancel Transaction. The send check only asks for a payment when the text equals one of those names exactly. Cancel mode takes the type at a fixed list position, not by its name, and it locks both spinners even when nothing was found, which leaves the user unable to send. When there are no transactions, the "Select Complaint Type" header counts as a chosen type. One rule should govern all of this, and the form should lock only what it could actually preset.

The screen holds the selected complaint type as display text in complaintType. Two separate pieces of code read that text to decide whether a payment belongs to it. In onItemSelected, a chain of contains checks shows transaction_list_rl for Name Change, Urgent, Delay in Payment and Cancel Transaction, and hides it for everything else. In the send_button branch of onClick, the check that demands a payment uses equals against the same four names. The private selectType uses yet another mapping to numeric codes. That method is unused, so I leave it alone.

The mismatch matters as soon as the server's text is longer than the bare name. Take an item such as "Urgent Payment". Today the transaction row appears because the text contains "Urgent". But complaintType.equals("Urgent") is false, so the form sends with paymentId still 0. The user is shown a payment picker that the form then treats as optional. If every server text were exactly one of the four names, the two checks would agree. Nothing in the code guarantees that, though. The row logic was written defensively with contains, which suggests the texts may carry extra words.

So I want one predicate, requiresPayment(String). It returns true when the type contains any entry of a single array of payment type names, and false for an empty or null type. The row visibility in onItemSelected and the send check both call it. I use substring matching rather than exact matching because the row logic already used it, and because the other direction would hide the row for texts the check then requires. There is one small difference from the old chain. The old chain tested "Remarks" before "Cancel Transaction", so a text containing both would have hidden the row. Under the new rule it needs a payment. I accept that, because a cancel request without a transaction makes no sense.

The second problem is cancel mode in transList. It does staticComplaintList.get(5) and treats that entry as the forced type. The list is the header followed by the server items, minus any item with id "185", and the comment in docTypeRes itself notes that dropping one shifts every later item down. Position 5 is therefore only the cancel type if the server sends the items in one particular order. If the list has fewer than six entries, get(5) throws. Suppose the filtered list is header, Name Change, Urgent Payment, Delay in Payment, Remarks, Others, Cancel Transaction. Today cancel mode forces "Others", locks the spinner on it and hides nothing. New code looks up the first position after the header whose text contains "Cancel Transaction", which is 6, and forces that text.

I choose lookup by name rather than by server id. The activity only ever sees display texts in staticComplaintList, and the ids are dropped when the list is built. Keeping ids would mean a parallel list and changes in docTypeRes for no gain. The name is also what the row and payment rule already key on. A findTypePosition helper returns the position or -1, and it starts at 1 so the header can never match.

The third problem is the locking. In cancel mode the code disables both spinners and removes the row click listeners unconditionally. If the preset paymentId does not appear in transactionList, selectedIndex stays -1 and the payment spinner is set to the header. Its listener then sets paymentId to 0. The forced type needs a payment, the spinner cannot be opened, and every send attempt ends at "Please select payment". The same dead end happens on the type side if the cancel type is not found. The new rule is to lock only what was actually preset. The type spinner and complaint_type_ll are locked only when findTypePosition succeeds. The payment spinner and trans_list_ll are locked only when selectedIndex is at least 0. In the successful case the behaviour is the same as today. I also replace the duplicated trans_list_sp.setEnabled(false) with setFocusable(false), to mirror the type spinner. The duplicate is clearly what was meant.

Once the type spinner can be left unlocked in cancel mode, the header guard in onItemSelected becomes wrong. It keeps the old type at position 0 whenever isCancelable is true. With an unlocked spinner, a user who picks Remarks and then goes back to the header would keep Remarks. The guard really exists to protect a forced type from the initial position-0 callback. So I introduce a typeLocked flag that is set only where the type is forced, and guard on that instead. The callback arrives after layout, and typeLocked is set in the same pass that sets the adapter, so the forced type still survives. I also update the field comment on isCancelable, which currently claims it always locks both spinners.

The fourth problem sits in the fallback branch of transList, used when there are no transactions or no type list. Its listener assigns complaint_type_sp.getSelectedItem() to complaintType at every position, including 0. After the initial callback, complaintType is "Select Complaint Type". That is not empty, so the "Please select type" check passes. It is not a payment type, so the payment check passes as well. The form would send the header text as a complaint type. The new listener clears complaintType at position 0 and shows the header text, taken from complaint_types, as the hint. Other positions behave as before.

Some things stay as they are. The display text itself is still what goes into setComplaintType, because the server already receives that and the protocol should not change. The loading order through docTypeRes and transList is untouched. So are the "185" filter, the result code and the dialog. The Navigate callers still pass payment_id and optionally is_cancel_request, and they get the same screen. The only difference is that cancel mode no longer dead-ends when the preset cannot be matched.

As for edge cases, if staticComplaintList exists but contains no cancel type, cancel mode shows the transaction row. The type spinner stays open with an empty complaintType, so the user must choose a type. If the preset payment is missing, the payment spinner stays open at the header. If both are found, nothing differs from today except that the correct entry is chosen. In the fallback branch with isCancelable true, the header callback now clears the type, which was empty anyway.

A test should pin down several things. A type text like "Urgent Payment" both shows the row and blocks sending while paymentId is 0. In cancel mode, the forced type is the entry containing "Cancel Transaction" wherever it sits in the list. In cancel mode with an unknown payment_id, the payment spinner remains enabled. In the fallback branch, sending with the header selected gives "Please select type". The existing cancel-form test that waits for the activity and then drives the form should keep passing when the server list puts Cancel Transaction at position 5.

Taking another example, the list is header, Name Change, Delay in Payment, Remarks, Others, with no cancel type. Cancel mode today calls get(5) and throws. With the new lines, cancelPosition is -1 and the type spinner stays enabled. The user can pick Name Change, which now both shows the row and requires a payment.

@@ -62,13 +62,26 @@
     private String paymentNumber = "";
     /**
      * Cancel mode is set only from the is_cancel_request extra and is never reset; it forces the
-     * complaint type and locks both spinners.
+     * cancel type and the preset payment, and locks each spinner only when its value was found.
      */
     private boolean isCancelable = false;
     /**
+     * True once cancel mode has forced the type; the header callback then keeps the forced type.
+     */
+    private boolean typeLocked = false;
+    /**
      * Holds the selected type's display text, not a code; empty means no type is chosen.
      */
     private String complaintType = "";
+    /**
+     * Types whose text contains one of these names need a payment, both for showing the
+     * transaction row and for the check before sending.
+     */
+    private static final String[] PAYMENT_TYPES = {"Name Change", "Urgent", "Delay in Payment", "Cancel Transaction"};
+    /**
+     * Cancel mode looks up the type whose text contains this name instead of relying on its index.
+     */
+    private static final String CANCEL_TYPE = "Cancel Transaction";
     ProgressBar progress_bar;
     private static final int COMPLAINT_ADDED_DIALOG = 31;
     boolean refreshRequired = false;
@@ -157,6 +170,35 @@
     }
 
 
+    /**
+     * Returns true when the type needs a payment. The match is by substring, so a text such as
+     * "Urgent Payment" counts as Urgent; an empty type needs none.
+     */
+    private boolean requiresPayment(String type) {
+        if (type == null || type.equals("")) {
+            return false;
+        }
+        for (String paymentType : PAYMENT_TYPES) {
+            if (type.contains(paymentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position after the header whose text contains the given name, or -1 when
+     * there is none.
+     */
+    private int findTypePosition(List<String> types, String name) {
+        for (int i = 1; i < types.size(); i++) {
+            if (types.get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,14 +213,13 @@
                 break;
             case R.id.send_button:
                 // Checks run in the order type, message, payment, and only the first failure is
-                // shown. A payment is demanded only when complaintType exactly equals one of the
-                // four names below and paymentId is still 0.
+                // shown. A payment is demanded when requiresPayment accepts complaintType, the same
+                // rule that shows the transaction row, and paymentId is still 0.
                 if (complaintType.equals("")) {
                     Utility.toastShort(mContext, "Please select type");
                 } else if (message_et.getText().toString().trim().equals("")) {
                     Utility.toastShort(mContext, "Type your description");
-                } else if ((complaintType.equals("Urgent") || complaintType.equals("Name Change") || complaintType.equals("Delay in Payment") || complaintType.equals("Cancel Transaction")) &&
-                        paymentId == 0) {
+                } else if (requiresPayment(complaintType) && paymentId == 0) {
                     Utility.toastShort(mContext, "Please select payment");
                 } else {
                     String message = message_et.getText().toString().trim();
@@ -247,34 +288,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header entry. Outside cancel mode it clears the type. In cancel mode
-        // the forced type survives the initial position-0 callback that the spinner reports after
-        // its adapter is set.
+        // Position 0 is the header entry. Unless the type is locked it clears the type. A type
+        // forced by cancel mode survives the initial position-0 callback that the spinner reports
+        // after its adapter is set.
         if (position == 0) {
-            if (!isCancelable) {
+            if (!typeLocked) {
                 complaintType = "";
             }
         } else {
             // The trimmed item text becomes complaintType and is shown in complaint_type.
             complaintType = complaint_type_sp.getSelectedItem().toString().trim();
             complaint_type.setText(complaintType);
-            // The transaction row is shown for Name Change, Urgent, Delay in Payment and Cancel
-            // Transaction, matched by substring, and hidden for anything else.
-            if (complaintType.contains("Name Change")) {
-                transaction_list_rl.setVisibility(View.VISIBLE);
-            } else if (complaintType.contains("Urgent")) {
-                transaction_list_rl.setVisibility(View.VISIBLE);
-            } else if (complaintType.contains("Delay in Payment")) {
-                transaction_list_rl.setVisibility(View.VISIBLE);
-            } else if (complaintType.contains("Remarks")) {
-                transaction_list_rl.setVisibility(View.GONE);
-            } else if (complaintType.contains("Cancel Transaction")) {
-                transaction_list_rl.setVisibility(View.VISIBLE);
-            } else if (complaintType.contains("Others")) {
-                transaction_list_rl.setVisibility(View.GONE);
-            } else {
-                transaction_list_rl.setVisibility(View.GONE);
-            }
+            // The transaction row is shown exactly when the type needs a payment, by the same
+            // rule the send check uses.
+            transaction_list_rl.setVisibility(requiresPayment(complaintType) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -353,22 +380,30 @@
             complaint_type_sp.setOnItemSelectedListener(this);
             if (isCancelable) {
                 transaction_list_rl.setVisibility(View.VISIBLE);
-                // Cancel mode picks the entry at index 5 of staticComplaintList, which needs at
-                // least six entries including the header. The type is set directly rather than
+                // Cancel mode looks the cancel type up by name, so dropped or reordered server
+                // items cannot force a different type. The type is set directly rather than
                 // through onItemSelected.
-                complaint_type.setText(staticComplaintList.get(5));
-                complaintType = staticComplaintList.get(5);
+                int cancelPosition = findTypePosition(staticComplaintList, CANCEL_TYPE);
+                if (cancelPosition > 0) {
+                    complaint_type.setText(staticComplaintList.get(cancelPosition));
+                    complaintType = staticComplaintList.get(cancelPosition);
+                    // The type spinner and its row are locked only when the forced type was found;
+                    // otherwise the user still chooses a type.
+                    typeLocked = true;
+                    complaint_type_sp.setEnabled(false);
+                    complaint_type_sp.setFocusable(false);
+                    findViewById(R.id.complaint_type_ll).setOnClickListener(null);
+                }
                 // Adding 1 skips the header: a match at i = 2 selects position 3, and no match
                 // (-1) selects the header at 0.
                 trans_list_sp.setSelection(selectedIndex + 1);
-                // Both spinners are disabled and the row listeners removed so the forced type and
-                // payment cannot be changed.
-                complaint_type_sp.setEnabled(false);
-                complaint_type_sp.setFocusable(false);
-                trans_list_sp.setEnabled(false);
-                trans_list_sp.setEnabled(false);
-                findViewById(R.id.complaint_type_ll).setOnClickListener(null);
-                findViewById(R.id.trans_list_ll).setOnClickListener(null);
+                // The payment spinner and its row are locked only when the preset payment was
+                // found; otherwise the user can still choose the payment to cancel.
+                if (selectedIndex >= 0) {
+                    trans_list_sp.setEnabled(false);
+                    trans_list_sp.setFocusable(false);
+                    findViewById(R.id.trans_list_ll).setOnClickListener(null);
+                }
             }
         } else {
             // Without transactions the row is hidden and only Remarks and Others are offered,
@@ -383,12 +418,13 @@
             complaint_type_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Unlike the activity's own listener, this one assigns the text at every
-                    // position; at position 0 the text is shown as a hint.
-                    complaintType = complaint_type_sp.getSelectedItem().toString().trim();
+                    // Position 0 is the header: it clears the type and shows its text as a hint,
+                    // so the header itself can never be sent as a type.
                     if (position == 0) {
-                        complaint_type.setHint(complaintType);
+                        complaintType = "";
+                        complaint_type.setHint(complaint_types.get(position));
                     } else {
+                        complaintType = complaint_type_sp.getSelectedItem().toString().trim();
                         complaint_type.setText(complaintType);
                     }
                 }
